Rejecting a pending message from the notification list removes it from the database, but the card stays on screen with its yes/no actions still live. A second tap fires the same removals again, and the admin never learns if a removal failed. Rejecting should take the card out of the list once the database confirms both removals. Until then, that row should accept no further approve or reject taps. If either removal fails, the card should stay, its actions should work again, and a short message should say so.

In approval mode, every card whose approval entry is "true" has a swipeable pair of actions. The no action calls deleteFromFirebase with the id at the holder's current adapter position. That method issues two removeValue calls, one under the Message node and one under the MessageId node, each below the Admin child. Nothing listens for their outcome. The adapter's lists are left as they are and no notify call is made, so the rejected card keeps its place, its actions and its swipe state.

That causes three problems. First, the admin sees no result from the tap. The card looks exactly as before, so it is natural to tap again, and that sends the same two removals again. Second, the yes action stays available on a message that is being deleted. Approving it then hands AdminReSendMsg a message whose stored copy is already going away. Third, a failed removal is silent. It could be a permissions or network error, or one node could succeed while the other fails. Either way the user cannot tell a rejected message from one that is still pending.

What I want is this. A rejection puts the row into a pending state. While the row is pending, neither action does anything. When both removals have reported back, the row either leaves the list, if both succeeded, or returns to its normal state with a toast, if either failed. The database writes themselves stay the same: the same two paths and the same removeValue calls. Only the way completion is observed changes.

For the pending state I keep a HashSet of message ids in a field initialised where it is declared. That way the plain-mode constructor needs no change and never touches the set. I key it by id, not by position, because positions move when other rows are removed. The class already says it reads positions at click time for that reason. A set of ids survives reordering and rebinding. A position-keyed set would mark the wrong card as soon as a row above it disappeared.

Binding has to reflect that state on every pass, for the same reason the existing code sets visibility and drag lock in both branches: holders are recycled. In the approval branch I look up msgId.get(position) in the set and enable or disable yes_TextView and no_TextView accordingly. That lookup sits inside the existing try block. If the id list were shorter than the image list, the IndexOutOfBoundsException handler would reload the fragment, just as it already does for the other parallel lists.

A disabled TextView stops ordinary touch clicks, but I do not want to rely on that alone. Both listeners therefore read holder.getAdapterPosition() once into a local and return early in two cases. One is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. The other is when the id at that position is already pending. Today an unguarded -1 would throw from msgId.get outside the try block and crash the app. Once rows start being removed, a tap in that window becomes much more likely, so the guard is part of this feature and not a side fix. The yes listener keeps its click-time reads but uses the local, so all five lists are read at one consistent position.

The no listener adds the id to the set, disables both actions on the holder right away, closes the swipe with animation, and calls deleteFromFirebase. Closing the swipe gives visible feedback that the tap registered, and the disabled actions stop a double tap before any rebind happens.

For completion I pass one DatabaseReference.CompletionListener to both removeValue calls. It counts down from two and records whether either call reported a DatabaseError. Only when the count reaches zero does it act: it removes the id from the pending set, then either drops the row or shows a toast and calls notifyItemChanged so the row rebinds with its actions enabled again. I could chain the second removal inside the first one's callback, but that would change the timing of the writes, which the existing comment describes as issued one after the other without waiting. Counting keeps both writes as they are and only adds observation. Firebase delivers these callbacks on the main thread, so the plain int and boolean arrays in the closure need no synchronisation.

Dropping the row happens in a new removeRow method. It finds the current index with msgId.indexOf(id) instead of trusting the position from the tap, because other rows may have moved in the meantime. If the id is gone, probably because the fragment reloaded its lists from the database, it does nothing. Otherwise it removes that index from every parallel list and calls notifyItemRemoved. Each removal goes through a small helper that only removes when the list is long enough. The adapter already accepts that the lists may differ in length, and I do not want a short approval or sentTo list to stop the others from shrinking. The image list drives getItemCount, so it has to shrink in step with the notify call. Its comment about every other list being at least as long still holds.

These lists are the same objects the fragment built and passed in, and the holders also hold references to them. Removing from them is deliberate. The holders' detail-screen taps then keep reading the same shortened data the adapter binds from. The fragment probably refills these lists from its own database listener. If it rebuilds them after the row is gone, indexOf simply misses and nothing is removed twice.

A failure can be partial: one node removed, the other not. I treat that like a full failure and show the card again. Retrying is safe because removeValue on an already missing path succeeds. A second tap therefore finishes the job instead of corrupting anything. The toast text is a literal, since I know of no matching string resource.

Take three approval-mode rows with ids a, b and c, all with approval "true". Today, tapping no on b sends the two removals for b. The lists stay [a, b, c], getItemCount stays three, and b's card still shows working actions. A second tap sends both removals again. With the change, the tap puts b in the pending set and greys out both actions. After two successful completions, b leaves the set, the lists become [a, c], and notifyItemRemoved(1) animates the card away. If one completion carries an error, the lists stay [a, b, c], b leaves the set, the toast appears, and notifyItemChanged(1) rebinds b with its actions enabled.

The cases a test should pin down are these. Two quick taps on no send exactly one pair of removals. Yes does nothing while the row is pending. A successful pair shortens every list by one at the right index, even when a row above was removed first. An error in either callback keeps the row and re-enables it. A completion for an id no longer in the lists changes nothing. Plain mode never reads the set, so it behaves exactly as before. I also update the class header and the deleteFromFirebase comment, which currently describe rejection as deletion alone.

@@ -2,7 +2,9 @@
  * Shows notification cards in a RecyclerView from parallel string lists that share one index per
  * notification, in one of two modes chosen by the constructor. In approval mode, a card whose
  * approval entry is "true" gets swipeable yes/no actions. Yes hands the message's fields to
- * AdminReSendMsg, and no deletes the message from two Firebase Realtime Database nodes. In plain
+ * AdminReSendMsg, and no deletes the message from two Firebase Realtime Database nodes. While
+ * those deletions are outstanding the row's actions are disabled; once both succeed the row is
+ * removed from every list, and if either fails the row comes back with a short message. In plain
  * mode the actions are always hidden and locked. Holders get the same list objects, so their
  * detail-screen taps read the lists the adapter binds from.
  */
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cylavex.MiniMiracle_teacheraccount.Adapter.AdminReSendMsg;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
 
@@ -42,6 +47,12 @@
      */
     boolean requiredApproval;
     DatabaseReference mDatabase;
+    /**
+     * Ids of messages whose rejection has been sent to the database but not yet confirmed. Keyed
+     * by id rather than position so the state follows the message when other rows move. Only
+     * approval mode reads or fills it.
+     */
+    HashSet<String> pendingRemovals = new HashSet<String>();
 
     /**
      * Approval-mode constructor: it also takes message ids, approval flags and recipients, and
@@ -130,25 +141,50 @@
                     holder.swipe.setLockDrag(true);
                 }
 
+                // A row whose rejection is still being confirmed keeps its card, but neither action
+                // can be taken on it until the database reports back. Both states are set on every
+                // bind so a recycled holder never carries another row's pending state.
+                boolean pending = pendingRemovals.contains(msgId.get(position));
+                holder.yes_TextView.setEnabled(!pending);
+                holder.no_TextView.setEnabled(!pending);
+
                 holder.yes_TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Positions are read when the click happens rather than captured at bind
                         // time, so the listener follows the row if it has moved since binding.
+                        int pos = holder.getAdapterPosition();
+                        // A row in the middle of being removed has no position, and a pending row
+                        // is already being rejected; taps on either are ignored.
+                        if (pos == RecyclerView.NO_POSITION || pendingRemovals.contains(msgId.get(pos))) {
+                            return;
+                        }
                         new AdminReSendMsg(context, activity,
-                                msgId.get(holder.getAdapterPosition()),
-                                name.get(holder.getAdapterPosition()),
-                                image.get(holder.getAdapterPosition()),
-                                desc.get(holder.getAdapterPosition()),
-                                sentTo.get(holder.getAdapterPosition()));
+                                msgId.get(pos),
+                                name.get(pos),
+                                image.get(pos),
+                                desc.get(pos),
+                                sentTo.get(pos));
                     }
                 });
 
                 holder.no_TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the message whose id sits at the row's current position.
-                        deleteFromFirebase(msgId.get(holder.getAdapterPosition()));
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rejects the message whose id sits at the row's current position, once.
+                        String id = msgId.get(pos);
+                        if (pendingRemovals.contains(id)) {
+                            return;
+                        }
+                        pendingRemovals.add(id);
+                        holder.yes_TextView.setEnabled(false);
+                        holder.no_TextView.setEnabled(false);
+                        holder.swipe.close(true);
+                        deleteFromFirebase(id);
                     }
                 });
             } else {
@@ -175,10 +211,67 @@
     /**
      * Removes the message id under the Admin child of two nodes whose keys come from string
      * resources. The two removals are issued one after the other without waiting for either to
-     * finish.
-     */
-    void deleteFromFirebase(String msgId){
-        mDatabase.child(context.getResources().getString(R.string.Message)).child("Admin").child(msgId).removeValue();
-        mDatabase.child(context.getResources().getString(R.string.MessageId)).child("Admin").child(msgId).removeValue();
+     * finish, and share one listener that acts only after both have reported back: the row is
+     * removed if both succeeded, and otherwise it is rebound with its actions enabled again.
+     */
+    void deleteFromFirebase(final String msgId){
+        final int[] outstanding = {2};
+        final boolean[] failed = {false};
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    failed[0] = true;
+                }
+                outstanding[0]--;
+                if (outstanding[0] > 0) {
+                    return;
+                }
+                pendingRemovals.remove(msgId);
+                if (failed[0]) {
+                    // Removing an already missing path succeeds, so trying again after a partial
+                    // failure is safe.
+                    Toast.makeText(context, "Could not remove the message, please try again", Toast.LENGTH_SHORT).show();
+                    int index = NotificationAdapter.this.msgId.indexOf(msgId);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                } else {
+                    removeRow(msgId);
+                }
+            }
+        };
+        mDatabase.child(context.getResources().getString(R.string.Message)).child("Admin").child(msgId).removeValue(listener);
+        mDatabase.child(context.getResources().getString(R.string.MessageId)).child("Admin").child(msgId).removeValue(listener);
+    }
+
+    /**
+     * Drops the row holding the given message id from every parallel list and tells the view. The
+     * index is looked up again because other rows may have moved since the tap; if the id is no
+     * longer present, for example because the lists were reloaded, nothing changes.
+     */
+    void removeRow(String id) {
+        int index = msgId.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        removeAt(msgId, index);
+        removeAt(title, index);
+        removeAt(name, index);
+        removeAt(image, index);
+        removeAt(desc, index);
+        removeAt(approval, index);
+        removeAt(sentTo, index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes one entry if the list is long enough to hold it, so a shorter list does not stop the
+     * others from shrinking in step.
+     */
+    private void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 }
